A row can show a main and a second text, such as a contract name and its code, but its choices only carry the main text. After a pick from the dropdown, the name is new while the code beside it still belongs to the previous contract until the caller repairs it. The dropdown also lists names alone, so two choices with the same name look identical.

Callers should be able to supply a second text for each choice, have the row keep both texts in step, and have the dropdown show both. Rows whose choices have only main texts must behave as they do now.

The row has two text views but only one of them takes part in choosing. The choices live in mData, a list of plain strings, and select stores the index and writes the matching string into mTvMain. Nothing in select touches mTvSecond, whose only writer is setSecondText. The second text is therefore something the caller sets once by hand, and it knows nothing of the choice it is supposed to describe.

Take a row with the choices "Euro / Dollar" and "Pound / Dollar", position 0, and a second text of "EURUSD" set by hand. If the user picks the second choice, select(1) puts "Pound / Dollar" in the main text and the row now reads "Pound / Dollar" next to "EURUSD". A listener can call setSecondText to put that right, but then every screen that wants both texts has to keep its own list of codes and remember the step. On a trading screen a name beside the wrong code is a poor thing to leave to memory.

The dropdown has the matching gap. It is given mData as it stands, so each entry is a main text only. If two contracts share the name "Gold" and differ only in their codes, the user sees "Gold" twice and has to guess. Keeping the row's texts in step would not help there, because the ambiguity comes before the pick. So the second texts have to reach the popup as well.

I want the second texts to arrive together with the choices, through a setData overload that takes a second list. The obvious alternative is a separate setter for the second texts, but then there is a moment when new choices are paired with old codes, and the order of two calls starts to matter. A small class holding both texts would be tidier in theory, yet the row already speaks in lists of strings, and the popup is handed one too, so a parallel list fits with less disturbance for callers.

The row has to tell two situations apart: choices without second texts, where whatever the caller passed to setSecondText must survive a pick, and choices with them, where a pick must overwrite it. I keep a nullable mSecondData for this, with null meaning there are none. An empty list would be a weaker marker, because a caller may legitimately pass empty lists while data is still loading, and in that case the row should empty both texts instead of holding on to an old code.

The two-argument setData keeps its present result for every row that never gets second texts: mSecondData is null, the main text is set from the index, and mTvSecond is left alone. The one new situation is a row that moves from paired choices to plain ones. The old code would then sit beside an unrelated choice, which is the same fault again, so the second text is emptied at that point. A caller who wants its own second text after such a switch has to set it after setData, and the comment on the method should say that it is emptied.

The lists may not have the same length, and an entry may be null if a contract has no code. I prefer an empty second text in both cases to an exception, since select already answers an index outside the list with an empty string and stores it anyway. The bound for both texts is the size of mData. Otherwise a second list that is too long could show a code with no name: two names, three codes and position 2 would leave the main text empty and still print the third code. With the shared check both are empty, and -1 gives the same.

Going back to the example with the codes "EURUSD" and "GBPUSD" supplied, picking position 1 makes the row read "Pound / Dollar" and "GBPUSD". The dropdown entries become "Euro / Dollar  EURUSD" and "Pound / Dollar  GBPUSD", with two spaces between the parts. A choice whose second text is empty or null is listed by its main text alone, without trailing spaces. For plain choices the popup still receives mData itself.

The popup's height is computed from mData.size(), and the joined entries are built one per choice, so the height and the positions reported back still line up. Its width is that of the row, which shows both texts as well, so most entries should fit. A choice much longer than the one on display could be cut or wrapped inside the popup, which probably depends on its item layout; that still has to be checked on a narrow device.

Timing needs no special care. The existing comment in showPopWindow promises that the row shows the pick before the listener runs, and because the second text is written in the same method as the main one, that promise now covers both. The copying rule extends too: the second list is copied just like the first, so a caller that reuses or clears its own list does not alter the row. The opening comment says a pick updates the main text, which would be only half true, so it needs new wording.

Tests should pin down that a plain row keeps a hand-set second text through setData, and that a paired row shows the right pair for the initial position. Beyond that I would cover position -1, a second list that is shorter and one that is longer than the choices, a null entry, and the switch from paired to plain choices emptying the second text. Changing the caller's lists after setData should leave the row as it was.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row with a larger main text and a second text padded 8dp to its right. A caller
  * either sets both texts directly, or hands over a list of choices with setData; showPopWindow
- * then opens a dropdown under the row, and a pick updates the main text and then tells the
- * listener. The row registers no click handler of its own, so a caller must call showPopWindow.
+ * then opens a dropdown under the row, and a pick updates the main text, and the second text too
+ * if the choices came with second texts, and then tells the listener. The row registers no click
+ * handler of its own, so a caller must call showPopWindow.
  */
 package com.cyvavan.trade.ui.widget;
 
@@ -35,6 +36,11 @@
      */
     private final List<String> mData = new ArrayList<>();
     /**
+     * The second texts of the choices, index for index with mData; null while the choices have none.
+     * Its length may differ from that of mData.
+     */
+    private List<String> mSecondData;
+    /**
      * The index shown, passed to the popup as its current pick; it may be out of range.
      */
     private int mPosition;
@@ -60,6 +66,9 @@
         mTvMain.setText(text);
     }
 
+    /**
+     * If the choices have second texts of their own, the next pick replaces this one.
+     */
     public void setSecondText(String text) {
         mTvSecond.setText(text);
     }
@@ -69,11 +78,25 @@
         setClickable(selectable);
     }
 
+    /**
+     * Sets choices with a main text only. The second text stays as it is, unless the choices before
+     * had second texts; then it is emptied.
+     */
     public void setData(List<String> data, int position) {
-        mData.clear();
-        // The caller's list is copied, so later changes to it don't reach the row.
-        mData.addAll(data);
-        select(position);
+        if (mSecondData != null) {
+            mSecondData = null;
+            mTvSecond.setText("");
+        }
+        setChoices(data, position);
+    }
+
+    /**
+     * Sets choices with a main and a second text each, e.g. contract names and codes. A choice
+     * whose second text is missing or null gets an empty one.
+     */
+    public void setData(List<String> data, List<String> secondData, int position) {
+        mSecondData = new ArrayList<>(secondData);
+        setChoices(data, position);
     }
 
     public void setListener(OnSelectListener listener) {
@@ -83,7 +106,7 @@
     public void showPopWindow() {
         if (mData.isEmpty()) return;
         // The popup is as wide as the row and 40dp tall per choice, e.g. 3 choices give 120dp.
-        ForexMulSelectPopWindow pop = new ForexMulSelectPopWindow(getContext(), mPosition, mData, getWidth(),
+        ForexMulSelectPopWindow pop = new ForexMulSelectPopWindow(getContext(), mPosition, popTexts(), getWidth(),
                 SizeUtils.dp2px(40) * mData.size());
         // The row shows the pick before the listener runs, so the listener sees the new text.
         pop.setSelectItemListener(position -> {
@@ -93,9 +116,37 @@
         pop.showAsDropDown(this);
     }
 
+    private void setChoices(List<String> data, int position) {
+        mData.clear();
+        // The caller's list is copied, so later changes to it don't reach the row.
+        mData.addAll(data);
+        select(position);
+    }
+
     private void select(int position) {
         mPosition = position;
         // An index outside the list, such as -1, leaves the main text empty but is still stored.
-        mTvMain.setText(position >= 0 && position < mData.size() ? mData.get(position) : "");
+        boolean inList = position >= 0 && position < mData.size();
+        mTvMain.setText(inList ? mData.get(position) : "");
+        // Without second texts in the choices, the one set by the caller stays.
+        if (mSecondData != null) mTvSecond.setText(inList ? secondTextAt(position) : "");
+    }
+
+    private String secondTextAt(int position) {
+        String text = position < mSecondData.size() ? mSecondData.get(position) : null;
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The popup's entries, one per choice: the main text, followed by the second text if there is one.
+     */
+    private List<String> popTexts() {
+        if (mSecondData == null) return mData;
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            String second = secondTextAt(i);
+            texts.add(second.isEmpty() ? mData.get(i) : mData.get(i) + "  " + second);
+        }
+        return texts;
     }
 }
